When near-duplicate facts about a chat are merged, the merge is final. Compaction hides the originals for good, and folding a new fact into an existing one overwrites the old wording, so a wrong merge loses what the group actually said. The only remedy today is to forget the fact entirely.

I want to see which facts a remembered fact was merged from, and to undo the merge, either completely or for one wrongly included fact. What I separate must stay separate through later compactions. Existing memory files must still load, and recall must keep showing only live facts.

There are two ways facts become one here, and they treat the past differently. Compaction builds a cluster, writes a new fact with a fresh id and points each member at it through `supersededBy`. The members survive in the store but are hidden. A new fact judged a duplicate of a live one takes the other route: `dup.copy` replaces the content and embedding in place under the same id. Nothing records what `dup` said before, nor what the incoming sentence said.

So the data needed to undo a merge is half there. For compaction it exists, but the only thing that follows it is `ancestors`, whose own comment says it serves forgetting. For the in-place fold it is simply gone. Both merges rest on a model's yes or no plus a synthesised sentence, so a wrong one is to be expected now and then, and a person needs a way to correct it.

The in-place fold comes first, because without the wordings there is nothing to undo. I considered making the fold behave like compaction, with a new id and the duplicate superseded. That would change the live fact's id, generation and creation time, which the present lines deliberately keep. Instead I leave the live fact exactly as it is and file the wordings beside it as superseded rows pointing at it. They are hidden in the same way compacted members are.

Take a live fact with id 1, "The group plans a hike in May", with `nextId` at 2, and an incoming "The group plans a hike in June" that the model agrees to merge. Today the result is one row, id 1, holding the synthesised sentence, and the May wording is lost. With `keepWordings`, row 1 ends up the same, row 2 holds the May sentence, row 3 the June sentence, both superseded by 1, and `nextId` is 4. Asking for the origins of that fact returns rows 2 and 3.

Repeated folds need care. The live fact's own wording is filed only if nothing is filed behind it yet; afterwards its text is a synthesis, and filing that would bring the merge back as if it were an original. Each further incoming sentence adds one row. If it repeats a filed wording verbatim, that row gains the source instead. If it repeats the live wording verbatim, nothing is filed, since there is no different statement to recover.

Undoing is then one operation for both kinds of merge. `split` finds the live fact by its 1-based position, removes it and clears `supersededBy` on the rows directly behind it, which return with their own text, embedding and sources. It goes one level down only. A member that is itself a merge comes back as that merge and can be split again, which is gentler than exploding the whole tree at once.

A full split is too blunt when four facts belong together and a fifth does not, so a position within the origins can be given as well. The chosen fact is freed and the others are synthesised again into a new fact, because the old sentence still contains the wrong part. If only one other remains there is nothing left to merge, and both go free. If synthesis or embedding fails, `split` returns 0 before touching the store, so there is never a half-finished state.

Undoing alone would not last. The freed facts are still close in embedding, and the model that approved them once will probably approve them again at the next compaction. The separation has to be recorded and saved. I considered a list of id pairs in the store, but pairs must be rewritten whenever one side merges into something new and pruned when facts are forgotten.

A label on each fact is simpler. Every fact freed by a split, and the remade remainder, receives the id of the merge that was undone. Two facts sharing a label are apart. Ids only grow and are never reused, so the label stays unambiguous after the fact it names is gone. A compacted fact takes the union of its members' labels. If ids 4, 5 and 6 were merged into 7 and I free the third, a new fact 8 holds 4 and 5, and both 6 and 8 carry label 7. Should 6 later merge with 9 into 10, then 10 carries label 7 too and still cannot join 8.

Labels need one subtlety when a merge is split a second time. Some of the labels on the merged fact came up from one member and should not spread to its siblings; others were put on the merge itself and must reach everything inside it. Taking the merge's labels, subtracting those already held by its origins and adding its own id gives exactly the second group.

Clustering also has to change shape. The present filter compares each candidate with the seed alone, so a seed that resembles two separated facts would pull both in and quietly rejoin them. `gather` grows the cluster one fact at a time and checks each candidate against everything already in it. Candidates are still visited in stored order and still need the same similarity and the same approval from the model. The apart check comes first, so no question is asked about a pair a person has already settled. With no labels present, the clusters are the same as today.

The comment in `ancestors` argues that recursion ends because a merged fact has a larger id than its members. Filed wordings have larger ids than the fact they stand behind, so that reasoning no longer holds. The recursion still ends, for a different reason: a pointer is only ever set towards a live fact, and a fact is made live again only when the one above it disappears, so no cycle can form. Forgetting a fact therefore also removes its filed wordings, which is what a person asking to forget would want.

For saved data, the new field on `Fact` defaults to an empty set, so existing files decode as before, and the parser is already set to ignore unknown keys. It goes last in the constructor, so positional construction keeps working. Wordings overwritten before this change cannot be recovered; such a fact reports no origins and a split returns 0. The cost is a larger file, at most two extra embedded rows per fold, which I accept because compaction already keeps its members the same way.

Tests should pin down the hike example, including ids and hidden rows; a verbatim repeat filing nothing; a full split surviving a compaction whose model always says merge; a seed close to two separated facts taking only one; freeing one of three with the remainder remade; a failed synthesis leaving the store untouched; and forgetting a folded fact removing its wordings. An old file without the new field should load too. Callers such as the chat commands keep using `current` and `forget` unchanged; offering the new operations there is separate work.

@@ -21,6 +21,10 @@
  * and the relevant ones are recalled for the next catch-up. Debates are mined into per-debater argument
  * profiles used as analysis context (never to bias winner selection).
  *
+ * Near-duplicate facts are merged, but never irrevocably: the wordings behind a merged fact are kept as
+ * superseded facts, can be listed with [origins], and can be brought back with [split]. Facts that were
+ * split apart are not merged with each other again.
+ *
  * Facts are grouped per chat (garden). State is one JSON file written through AtRest, and updates that
  * touch it are serialised behind a Mutex.
  */
@@ -32,9 +36,14 @@
     private val similarity: Double = 0.75,
 ) {
     // One remembered sentence for one chat. A fact with `supersededBy` set has been folded into
-    // the fact with that id by compaction. `current()` hides it, but it stays in the store so that
-    // `ancestors()` can trace merges back. `generation` is 0 for a freshly stored fact and rises
-    // with each merge.
+    // the fact with that id, either by compaction or because it is a wording kept from an in-place
+    // merge. `current()` hides it, but it stays in the store so that `origins()` can show it,
+    // `split()` can bring it back and `ancestors()` can trace merges back. `generation` is 0 for a
+    // freshly stored fact and rises with each compaction.
+    //
+    // `splits` holds the ids of the merged facts that were undone around this one. Two facts that
+    // share such an id were separated on purpose and are never compacted together. The fact an id
+    // names is gone by then, the id only serves as a label.
     @Serializable
     data class Fact(
         val id: Long,
@@ -47,6 +56,7 @@
         val supersededBy: Long? = null,
         val created: Long,
         val updated: Long,
+        val splits: Set<Long> = emptySet(),
     )
 
     // One row per debater per adversarial card. `score` is only set for the winner. `tags` holds
@@ -72,8 +82,9 @@
         val model: String,
     )
 
-    // The whole persisted state. `nextId` is handed to every new or merged fact and then
-    // incremented, so fact ids only grow within one store.
+    // The whole persisted state. `nextId` is handed to every new or merged fact and every kept
+    // wording and then incremented, so fact ids only grow within one store. An id is not reused
+    // after its fact is gone, which is what makes it safe as a label in `Fact.splits`.
     @Serializable
     data class Store(
         val nextId: Long = 1,
@@ -87,8 +98,8 @@
     // `ignoreUnknownKeys` lets a file with extra fields still load. `encodeDefaults` writes
     // default-valued fields such as `nextId = 1` into the file as well.
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
-    // Held by `remember`, `compact` and `forget`. The read methods (`current`, `recall`, `find`,
-    // `profileContext`) read the current snapshot without taking it.
+    // Held by `remember`, `compact`, `split` and `forget`. The read methods (`current`, `origins`,
+    // `recall`, `find`, `profileContext`) read the current snapshot without taking it.
     private val lock = Mutex()
 
     // Loaded once at construction. Every later change replaces this immutable snapshot with a
@@ -114,6 +125,17 @@
     /** Live (non-superseded) facts for one chat, in stored order. */
     fun current(garden: String): List<Fact> =
         store.facts.filter { it.garden == garden && it.supersededBy == null }
+
+    /**
+     * The facts merged into the live fact at this 1-based position in [current], in stored order.
+     * Empty when that fact is not the result of a merge or the position is out of range.
+     */
+    fun origins(garden: String, index: Int): List<Fact> =
+        current(garden).getOrNull(index - 1)?.let { mergedInto(it.id) }.orEmpty()
+
+    // One level only: an origin that is itself a merged fact is returned as it stands, without the
+    // facts behind it.
+    private fun mergedInto(id: Long): List<Fact> = store.facts.filter { it.supersededBy == id }
 
     /** Remembered chats, garden to its latest name. */
     fun gardens(): Map<String, String> = store.names
@@ -277,6 +299,8 @@
         // only when it changed, and the new fact's vector is kept if that embedding fails.
         val merged = synthesize(listOf(dup.content, fact)) ?: fact
         val mv = if (merged == fact) v else (embed(merged) ?: v)
+        // Both wordings are filed before the text is overwritten, so `split` can bring them back.
+        keepWordings(dup, fact, encode(v), source, now)
         // The duplicate keeps its id, generation and creation time, and gains this source once.
         val updated = dup.copy(
             content = merged,
@@ -288,12 +312,55 @@
         store = store.copy(facts = store.facts.map { if (it.id == dup.id) updated else it })
     }
 
-    /** Merge near-duplicate facts into canonical ones. */
+    // Files the wordings behind an in-place merge as superseded facts pointing at `dup`, which
+    // itself stays live under its own id. Must run while `dup` still has its old content.
+    private fun keepWordings(dup: Fact, fact: String, emb: String, source: String, now: Long) {
+        // A verbatim repeat of the live wording brings no different statement to recover.
+        if (fact == dup.content) return
+        val kept = mergedInto(dup.id)
+        // A repeat of a wording already on file only adds its source there.
+        val known = kept.firstOrNull { it.content == fact }
+        if (known != null) {
+            val again = known.copy(sources = (known.sources + source).distinct(), updated = now)
+            store = store.copy(facts = store.facts.map { if (it.id == known.id) again else it })
+            return
+        }
+        // The live wording is an original only as long as nothing is on file behind it. After the
+        // first merge it is a synthesis, and filing it would bring the merge back as an original.
+        val own = if (kept.isEmpty()) {
+            listOf(dup.copy(id = store.nextId, supersededBy = dup.id))
+        } else {
+            emptyList()
+        }
+        val incoming = Fact(
+            id = store.nextId + own.size, garden = dup.garden, content = fact, emb = emb,
+            sources = listOf(source), confidence = 1.0, generation = 0, supersededBy = dup.id,
+            created = now, updated = now,
+        )
+        store = store.copy(nextId = incoming.id + 1, facts = store.facts + own + incoming)
+    }
+
+    /** Merge near-duplicate facts into canonical ones, leaving facts apart that were [split]. */
     suspend fun compact(garden: String) = lock.withLock { compactLocked(garden); save() }
 
-    // Greedy clustering over live facts in stored order. Each unclaimed fact seeds a cluster of
-    // other unclaimed facts that are close to the seed and approved by `same()`. Members are
-    // compared only with the seed, not with each other. Returns the number of clusters merged.
+    // The seed plus every free fact that is close to it and approved by `same()`, in stored order.
+    // Similarity is measured against the seed only, but a split counts against every fact already
+    // gathered. Otherwise a seed resembling two separated facts would join them again. The split
+    // is checked first, so the model is not asked about a pair that is already settled.
+    private suspend fun gather(seed: Fact, free: List<Fact>, vec: Map<Long, FloatArray>): List<Fact> {
+        val cluster = mutableListOf(seed)
+        for (f in free) {
+            if (f.id == seed.id || cluster.any { apart(it, f) }) continue
+            // `vec` covers all live facts, so `getValue` always finds the id.
+            if (cosine(vec.getValue(seed.id), vec.getValue(f.id)) >= similarity && same(seed.content, f.content)) {
+                cluster += f
+            }
+        }
+        return cluster
+    }
+
+    // Greedy clustering over live facts in stored order. Each unclaimed fact seeds a cluster that
+    // `gather` fills from the other unclaimed facts. Returns the number of clusters merged.
     private suspend fun compactLocked(garden: String): Int {
         val facts = current(garden)
         val vec = facts.associate { it.id to decode(it.emb) }
@@ -301,10 +368,7 @@
         var compacted = 0
         for (f in facts) {
             if (f.id in done) continue
-            val cluster = listOf(f) + facts.filter {
-                // `vec` was built from the same `facts` list, so `getValue` always finds the id.
-                it.id != f.id && it.id !in done && cosine(vec.getValue(f.id), vec.getValue(it.id)) >= similarity && same(f.content, it.content)
-            }
+            val cluster = gather(f, facts.filter { it.id !in done }, vec)
             if (cluster.size < 2) continue
             // If synthesis or embedding fails, the cluster is skipped and its members stay
             // unclaimed, so a later seed may still gather them.
@@ -316,6 +380,8 @@
                 sources = cluster.flatMap { it.sources }.distinct(), confidence = 1.0,
                 generation = cluster.maxOf { it.generation } + 1, supersededBy = null,
                 created = now, updated = now,
+                // What any member was split from, the merged fact stays apart from as well.
+                splits = cluster.flatMap { it.splits }.toSet(),
             )
             val ids = cluster.map { it.id }.toSet()
             store = store.copy(
@@ -396,16 +462,77 @@
         }
     }
 
+    /**
+     * Undo the merge behind the live fact at this 1-based position in [current].
+     *
+     * Without [part] the merged fact is removed and all of its [origins] are live again. With [part],
+     * a 1-based position in [origins], only that one is freed and the others are merged anew without
+     * it; when just one other is left, both are freed. One level is undone per call, so an origin that
+     * is itself a merged fact comes back merged.
+     *
+     * Returns the number of facts freed. It is 0, with nothing changed, when a position is out of
+     * range, the fact was never merged, or the remaining facts could not be merged anew.
+     */
+    suspend fun split(garden: String, index: Int, part: Int? = null): Int = lock.withLock {
+        val target = current(garden).getOrNull(index - 1) ?: return@withLock 0
+        val parts = mergedInto(target.id)
+        if (parts.isEmpty()) return@withLock 0
+        val out = if (part == null) parts else listOf(parts.getOrNull(part - 1) ?: return@withLock 0)
+        // Labels the target only took over from one of its origins stay with that origin. Those put
+        // on the target itself hold for everything inside it, and this split adds one more.
+        val own = target.splits - parts.flatMap { it.splits }.toSet() + target.id
+        val rest = parts.filter { it !in out }
+        // The old sentence still contains the part taken out, so the rest needs a new one. The store
+        // is untouched up to here, and a failure leaves it that way.
+        val remade = if (rest.size < 2) null else remake(target, rest, own) ?: return@withLock 0
+        val freed = if (remade == null) parts else out
+        val ids = freed.map { it.id }.toSet()
+        store = store.copy(
+            nextId = if (remade == null) store.nextId else store.nextId + 1,
+            facts = store.facts.filter { it.id != target.id }.map {
+                when {
+                    it.id in ids -> it.copy(supersededBy = null, splits = it.splits + own)
+                    // Only reached with a remade fact, since otherwise every origin is freed.
+                    it.supersededBy == target.id -> it.copy(supersededBy = remade?.id)
+                    else -> it
+                }
+            } + listOfNotNull(remade),
+        )
+        save()
+        note("memory: split ${freed.size} facts out of \"${target.content.take(80)}\"")
+        freed.size
+    }
+
+    // The fact that takes the target's place once a part has been taken out of it. It gets the next
+    // id, which the caller must then advance, and keeps the target's generation, confidence and
+    // creation time. Null when synthesis or embedding fails.
+    private suspend fun remake(target: Fact, rest: List<Fact>, own: Set<Long>): Fact? {
+        val content = synthesize(rest.map { it.content }) ?: return null
+        val v = embed(content) ?: return null
+        return target.copy(
+            id = store.nextId,
+            content = content,
+            emb = encode(v),
+            sources = rest.flatMap { it.sources }.distinct(),
+            updated = System.currentTimeMillis(),
+            splits = own + rest.flatMap { it.splits },
+        )
+    }
+
     /** Every fact superseded into this one, transitively, so forgetting a merged fact removes its origins. */
     private fun ancestors(id: Long): Set<Long> {
-        // A merged fact always gets a larger id than its members, so following `supersededBy`
+        // `supersededBy` is only ever set towards a live fact, and a superseded fact becomes live
+        // again only when the fact above it is removed. No cycle can form, so following it
         // backwards always ends.
-        val direct = store.facts.filter { it.supersededBy == id }.map { it.id }
+        val direct = mergedInto(id).map { it.id }
         return direct.toSet() + direct.flatMap { ancestors(it) }
     }
 
     // Pure helpers with no access to the store.
     companion object {
+        /** Whether a split has separated these two facts, so that they must not be merged again. */
+        internal fun apart(a: Fact, b: Fact): Boolean = a.splits.any { it in b.splits }
+
         /** Keyword style tagging of a debate point. */
         internal fun tags(text: String): String {
             // Matching is by substring on the lowercased text. Tags are output in list order, so
